The shared row helpers in the options list test only work for rows that are already laid out on screen. Asking for any other position fails with a null view holder rather than a clear result. So the list test checks only the visible rows against storage, and nothing covers the rows further down.

The other activity tests need a way to reach any row by position. The list test should compare every stored question. There should also be a case that deletes the last row, which starts off screen, and checks that the deletion survives a restart.

Today `row(rv, pos)` idles the main looper and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. Its comment already admits the weakness: the view holder is null if the row is off screen. `text(rv, pos)` builds on `row`, so it has the same limit. A caller who asks for position 20 of a list that shows eight rows gets a NullPointerException, not a useful assertion failure.

Because of this, `listShowsEditsDeletesAndAdds` loops only to `rv.getChildCount()`. Its comment says it compares only the rows laid out on screen, not every stored option. With, say, 12 stored options and 8 visible rows, questions 8 to 11 are never checked against `LocalDataSourceImpl`. The only check on them is the adapter's item count. Deletion is tested only on row 1, near the top, so the end of the list is never exercised.

The gap is in the helpers, not in the activity. I want a helper that can reach any adapter position. The natural mechanism is already on the RecyclerView: `scrollToPosition(pos)` asks the layout manager to bring that position into view on its next layout. `row` already idles before looking up the holder, and the file relies on idling to run layout after adapter changes. So a new helper can call `scrollToPosition` and then delegate to `row`, and the idle inside `row` performs the scroll before the lookup.

I considered changing `row` itself to always scroll first. But `row` and `text` are imported by the other activity tests, and a scroll inside a lookup is a side effect they do not ask for today. Depending on the layout manager, even scrolling to a visible row could re-anchor the list and move other rows. That is safer to opt into than to impose. So `row` and `text` keep their behaviour, and I add `scrolledRow` and `scrolledText` beside them, with `scrolledText` mirroring `text` exactly. The header comment lists the shared helpers, so it has to name the two new ones. The comment on `row` should point to `scrolledRow` for off-screen rows.

In the list test, the loop can run to `count`, the stored size already read at the top, using `scrolledText`. The old test checked rows 0 to childCount−1; the new one checks rows 0 to count−1, a superset, so no check is loosened. One consequence is that the loop leaves the list scrolled to its end. The next line, `row(rv, 0).findViewById(R.id.bt_edit)`, would then probably hit the null holder whenever the list is longer than the screen. That lookup becomes `scrolledRow(rv, 0)`, which brings the top back.

After that, the test reads `text(rv, 2)` and `row(rv, 1)` as it does now, on the assumption that the first three rows fit on screen. That assumption already underlies the delete part of the test. I leave those calls alone and add a comment saying the list is back at the top.

For the new case I open the list, read `count` from the adapter, and read the question at `count - 2` with `scrolledText`. Then I take `scrolledRow(rv, count - 1)` as a `LeftSlideView`, call `openMenu()`, idle, and click its `tv_delete`, the same sequence the existing test uses for row 1.

The test then asserts several things. The adapter count drops to `count - 1`. The text at `count - 2` is unchanged, because deleting the last row shifts nothing. After `pause().stop().destroy()` and `restart()`, storage holds `count - 1` options, and option `count - 2` is the question read before the delete. With 12 options, the row at position 11 goes away, position 10 still shows its old question, and after a restart `getOptions().size()` is 11.

This pins down that deletion works at the tail as well as in the middle. It is the case where an off-by-one in the adapter's removal or in the stored list would show, since nothing moves up to fill the gap.

Edge cases are few. The new test needs at least two stored options for `count - 2` to be valid; the existing test already assumes at least three, so the seeded data is presumably enough. If the list fits on screen entirely, `scrollToPosition` to a visible row should probably leave a linear layout where it is, so `scrolledRow` degrades to `row`. I still don't rely on that for the existing `row` callers. The menu state lives in the adapter, and scrolling recycles views, but the new test opens the menu only after scrolling. No row in it has an open menu while the list moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared helpers that the other activity tests import: openList, restart, idle, row and
- * text. It also tests OptionsListActivity itself: rows show the stored questions, edit and add
+ * Holds the shared helpers that the other activity tests import: openList, restart, idle, row,
+ * text, scrolledRow and scrolledText. It also tests OptionsListActivity itself: rows show the
+ * stored questions, edit and add
  * start the matching activities, and swiping to delete a row is saved. Rows are LeftSlideView
  * menus that snap open or shut at half the delete width, with at most one open at a time.
  */
@@ -62,13 +63,24 @@
 
     static View row(RecyclerView rv, int pos) {
         // Idles so that pending adapter changes are laid out; the view holder is null if the row
-        // is off screen.
+        // is off screen, so use scrolledRow for such rows.
         idle();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static String text(RecyclerView rv, int pos) {
         return ((TextView) row(rv, pos).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Like row, but first scrolls the list so that an off-screen row is laid out. */
+    static View scrolledRow(RecyclerView rv, int pos) {
+        // scrollToPosition only asks for a new layout; row idles so that it runs before the lookup.
+        rv.scrollToPosition(pos);
+        return row(rv, pos);
+    }
+
+    static String scrolledText(RecyclerView rv, int pos) {
+        return ((TextView) scrolledRow(rv, pos).findViewById(R.id.text)).getText().toString();
     }
 
     private static void touch(View v, int action) {
@@ -88,12 +100,14 @@
         RecyclerView rv = a.findViewById(R.id.optionsList);
         int count = LocalDataSourceImpl.getInstance().getOptions().size();
         assertEquals(count, rv.getAdapter().getItemCount());
-        // Only the rows laid out on screen are compared, not every stored option.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            assertEquals(LocalDataSourceImpl.getInstance().getOption(i).getQuestion(), text(rv, i));
+        // Every stored option is compared; scrolledText brings rows below the screen into view.
+        for (int i = 0; i < count; i++) {
+            assertEquals(LocalDataSourceImpl.getInstance().getOption(i).getQuestion(), scrolledText(rv, i));
         }
 
-        row(rv, 0).findViewById(R.id.bt_edit).performClick();
+        // The loop left the list scrolled to its end, so the first row is scrolled back into view;
+        // the rows below it are then on screen again for the lookups that follow.
+        scrolledRow(rv, 0).findViewById(R.id.bt_edit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditOptionActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the row position under "editOptionPos".
@@ -117,6 +131,28 @@
 
         assertEquals(count - 1, restart().getOptions().size());
         assertEquals(third, LocalDataSourceImpl.getInstance().getOption(1).getQuestion());
+    }
+
+    @Test
+    public void deletingTheLastRowIsSaved() throws Exception {
+        ActivityController<OptionsListActivity> c = openList();
+        RecyclerView rv = c.get().findViewById(R.id.optionsList);
+        int count = rv.getAdapter().getItemCount();
+        // The last row may start off screen, so both rows are reached by scrolling.
+        String beforeLast = scrolledText(rv, count - 2);
+        LeftSlideView last = (LeftSlideView) scrolledRow(rv, count - 1);
+        last.openMenu();
+        idle();
+        last.findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(count - 1, rv.getAdapter().getItemCount());
+        // Nothing moves up to fill the gap, so the row before the deleted one keeps its question.
+        assertEquals(beforeLast, scrolledText(rv, count - 2));
+        c.pause().stop().destroy();
+
+        LocalDataSourceImpl data = restart();
+        assertEquals(count - 1, data.getOptions().size());
+        assertEquals(beforeLast, data.getOption(count - 2).getQuestion());
     }
 
     @Test
